Small views get a touch area no bigger than their visible bounds, so they stay hard to tap even after registration with the parent. Give each visible view a touch area of at least 48dp each way, centred on it, leaving bigger views alone.

The kind 0 branch takes the view's global visible rectangle, shifts it into the parent's coordinates and hands it unchanged to a TouchDelegate. The registered area therefore equals what is already on screen, and forwarding touches from the parent gains a small view nothing. SeatLayoutManager builds this task for a seat view and its root container under the name expandTask, so a larger area is clearly the intent.

I want a minimum size, not a fixed margin on every side, because a margin would also inflate views that are already easy to hit. Raising the view's own minimum size would disturb the layout. 48dp is the usual Android touch target, and it has to be scaled by the display density because the rectangles are in pixels. Growing the rectangle after the offset keeps the coordinate conversion as it is. Half of any shortfall goes on each side, rounded up so that an odd shortfall never ends below the minimum.

Take a 60 by 60 pixel view at global (120, 300), in a parent at (100, 250), at density 2. Today the delegate gets (20, 50) to (80, 110). The minimum is 96 pixels, the shortfall is 36 each way, and the new area is (2, 32) to (98, 128). A view 120 wide and 95 high keeps its width and becomes 97 high, one pixel more at top and bottom.

getGlobalVisibleRect returns false when nothing of the view is visible. Growing then would create a touch area for something the user cannot see, so that case keeps the rectangle it gets today. A partly clipped view grows around its visible part. Areas of close neighbours can now overlap, and which one wins probably depends on how ExpandedTouchDelegate walks its entries, which still has to be checked. Tests should pin down the small, large, odd-shortfall and invisible cases.

@@ -78,6 +78,11 @@
  */
 public final class RunnableTask implements Runnable {
     /**
+     * Smallest width and height, in dp, of the touch area kind 0 registers for a visible view.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    /**
      * Selects the branch in run; values outside 0 to 15 reach the default branch, which expects a
      * boolean array, a BroadcastReceiver and an optional CompletionListener.
      */
@@ -127,12 +132,21 @@
                         }
                         Rect viewRect = new Rect();
                         Rect parentRect = new Rect();
-                        view.getGlobalVisibleRect(viewRect);
+                        boolean visible = view.getGlobalVisibleRect(viewRect);
                         parent.getGlobalVisibleRect(parentRect);
                         // Converts the view's screen rectangle to parent-local coordinates, e.g. a
                         // view at global (120, 300) in a parent at global (100, 250) gets a
                         // rectangle starting at (20, 50), the space the parent's touch events use.
                         viewRect.offset(-parentRect.left, -parentRect.top);
+                        // A visible view below the minimum target grows evenly around its centre;
+                        // halves round up so an odd shortfall still reaches the minimum.
+                        if (visible) {
+                            float density = view.getResources().getDisplayMetrics().density;
+                            int minSize = Math.round(MIN_TOUCH_TARGET_DP * density);
+                            int missingWidth = Math.max(0, minSize - viewRect.width());
+                            int missingHeight = Math.max(0, minSize - viewRect.height());
+                            viewRect.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+                        }
                         touchDelegate.delegates.put(view, new TouchDelegate(viewRect, view));
                         parent.setTouchDelegate(touchDelegate);
                     }
